When ffmpeg or ffprobe fails in the clip test helpers, the failure is hidden: the exit status and error output are dropped. A test then fails later with a bare number-parsing error or a missing file. Failures should name the command, its status and what the tool printed.

Right now `run` starts the process, reads standard output, waits, and returns the trimmed text. It never looks at the exit status and never reads standard error. If ffmpeg cannot write the clip, `make` still returns a `File` as if it had worked, and the test fails much later for an unrelated-looking reason. If ffprobe is given a bad path, its output is empty. `seconds` then calls `Double.parseDouble("")`, which throws a NumberFormatException saying only "empty String". That message names neither the tool nor the path. Tests such as the conversion test call `seconds` and `audioSeconds` on output files the activity produces. Those are exactly the calls where a clear message matters.

I plan two fixes. `run` will also read standard error and keep the status from `waitFor()`. On a non-zero status it throws an IllegalStateException holding the joined command, the status, and the error text when there is any. The parsing in `seconds` and `audioSeconds` will go through one small helper. It wraps a NumberFormatException in a message that says which duration of which path was asked for and what ffprobe actually printed. That covers a tool that exits 0 but prints something like "N/A". I choose not to merge stderr into stdout with `redirectErrorStream`, because any stray warning would then corrupt the number being parsed.

Standard error is read only after standard output is drained. With `-v error` both tools print very little, so the pipe will not fill and block. `audioSeconds` still returns 0 for empty output, so clips without sound behave as before. Successful runs return the same strings and numbers as today. On failure, `run` now throws as well, so `make` no longer returns a `File` for a clip ffmpeg could not write, and the exception type and message change. A test could run ffprobe on a missing file and expect the message to contain "ffprobe" and the exit status.

Here are two examples. `seconds("/nowhere.mp4")` today throws NumberFormatException "empty String". With the change, `run` throws first, with "ffprobe -v error ... /nowhere.mp4 exited with 1: /nowhere.mp4: No such file or directory". If ffprobe exits 0 but prints "N/A", today's error is "For input string: \"N/A\"". It becomes "ffprobe gave no duration of <path>, but \"N/A\"".

@@ -20,7 +20,12 @@
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        String err = new String(process.getErrorStream().readAllBytes()).trim();
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " exited with " + status
+                    + (err.isEmpty() ? "" : ": " + err));
+        }
         return out;
     }
 
@@ -33,13 +38,23 @@
     }
 
     static double seconds(String path) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+        return number(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path),
+                "duration of " + path);
     }
 
     /** Length of the sound, 0 for none. */
     static double audioSeconds(String path) throws Exception {
         String out = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", path);
-        return out.isEmpty() ? 0 : Double.parseDouble(out);
+        return out.isEmpty() ? 0 : number(out, "sound duration of " + path);
+    }
+
+    /** Reads what ffprobe printed as a number, saying what was asked for if it is not one. */
+    private static double number(String out, String what) {
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave no " + what + ", but \"" + out + "\"", e);
+        }
     }
 
     /** What the player tells the VideoView's listener once the clip is prepared. */
